When the map opens without a centre, for example from the search results, the camera stays wherever the map starts. The user then has to pan and zoom by hand to find the camps that were loaded. They may not even see that any markers exist.

When no centre is passed, the map should open framed around all the locations it could plot. A single location should be shown at the same zoom used for a passed centre. If nothing could be plotted, the camera should be left alone. Opening the map centred on a given location must behave exactly as it does now.

Today `setUpMap` moves the camera in only one case: when `center_lat` and `center_lon` are both non-zero. It then animates to that point at zoom 10. In every other case nothing touches the camera. The field comment says so openly: without a centre "the camera stays where the map starts". After that, the loop adds one marker per location whose latitude and longitude strings parse. The markers may all sit in a small region far from the map's starting view, so the user can open the map and see no markers at all.

Search results probably open this screen without any centre extras, because they are showing a whole set of locations, not one. That is exactly the case where framing the markers matters most. Result details, on the other hand, probably passes the coordinates of one place, and that path already works.

The information needed to frame the markers is already in hand inside the marker loop. Each successful `addMarker` call has a concrete `LatLng`. So I pull the parsed position into a local inside the existing try. The same value then feeds both the marker and a `LatLngBounds.Builder`. I count the markers actually placed and remember the last position. A location whose coordinates fail to parse lands in the existing catch before it is included, so it cannot distort the bounds. That keeps "what is on the map" and "what the camera frames" the same set.

I considered fitting to `all_locations` directly, before or without the loop. That would mean parsing the coordinate strings twice, and it would include rows that end up with no marker. Collecting during the loop avoids both problems.

After the loop, if there was no centre, a new private method `fitCameraToMarkers` decides what to do. Zero placed markers means there is nothing sensible to frame, so the camera is left as it is and only a log line is written. One placed marker is a special case. A bounds built from a single point has zero size, and the map would zoom in as far as it can. So for one marker I build a `CameraPosition` at that point with zoom 10, bearing 0 and tilt 0, the same shape the passed-centre branch uses. I name the zoom `SINGLE_MARKER_ZOOM` and give it the same value.

Two or more markers use `CameraUpdateFactory.newLatLngBounds`. The variant that takes only a padding throws if the map has not been laid out yet. `setUpMap` can run from `onCreate`, before any layout, so that is the wrong choice here. I use the overload that takes an explicit width and height, filled from the display metrics, plus a padding constant of 60 pixels. The full screen is a slightly larger area than the map fragment itself, since the buttons take some room. The result is a little tighter than ideal but never wrong in a way that hides markers badly. As a safety net, the bounds call sits in a try with a log line in the file's usual style. An odd screen size that makes the padding too large for the dimensions then leaves the camera alone instead of crashing the activity. I use `animateCamera`, as the existing centring does, so both paths feel the same.

The passed-centre path keeps its condition and body. I only hoist the condition into a local `has_centre` so the fitting after the loop can test the same thing. A centre with either coordinate exactly zero still counts as "no centre", as before. Such a launch now gets the marker fit instead of an untouched camera. That is consistent with how the existing comment already treats zeros.

Take a first example: no centre extras, and three rows at (-27.5, 153.0), (-28.0, 153.4) and (-33.9, 151.2). Today the camera is not moved at all. With the change, the bounds run from south-west (-33.9, 151.2) to north-east (-27.5, 153.4), and the camera animates to show that box with 60 pixels of padding.

Now a second example: one row at (-27.5, 153.0) and one row whose latitude string does not parse. Today the camera again stays put. With the change, only one marker is counted, so the camera centres on (-27.5, 153.0) at zoom 10. When the centre extras are (-27.5, 153.0), both before and after the camera animates there at zoom 10, and no fitting happens.

The call stays inside `setUpMap`, which `setUpMapIfNeeded` runs only the first time `mMap` is obtained. Coming back to the activity through `onResume` therefore does not snap the camera back over a view the user has since panned. The builder is local to the single run that places the markers, so it never mixes markers from two runs. Bounds that cross the antimeridian are left to `LatLngBounds.Builder` to handle; for these locations that should not arise.

Two comments change with the behaviour. The field comment on `center_lat`/`center_lon` promised the camera stays where the map starts, which is no longer true. The comment above the centring check now also says what happens without a centre. The click listener, the "id`name" title format, the dialog and every navigation path stay as they are. Callers pass the same extras and get the same screens.

A test should open the activity with no centre extras over a known set of rows. It should check that the camera target lies inside the bounds of the parsable coordinates. It should also cover one row, checking the zoom is 10 at that point. And it should cover rows that all fail to parse, checking the camera is unchanged. A further case with centre extras should confirm the camera ends at the passed point at zoom 10 whatever the marker spread.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -53,12 +54,16 @@
 	ArrayList <Site_Location> all_locations; 
 	private Location_Datasource location_ds;
 	/**
-	 * A value of 0 on both axes means no centre was given, so the camera stays where the map
-	 * starts.
+	 * A value of 0 means no centre was given (setUpMap needs both to be non-zero); the camera is
+	 * then fitted to the markers that could be placed instead of staying where the map starts.
 	 */
 	double center_lat = 0;
 	double center_lon = 0;
 	private GoogleMap mMap;
+	/** Padding in pixels kept between the outermost markers and the edge of the screen. */
+	private static final int MARKER_BOUNDS_PADDING = 60;
+	/** Zoom used when only one marker could be placed, the same zoom used for a passed centre. */
+	private static final int SINGLE_MARKER_ZOOM = 10;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,12 +158,18 @@
 
 	private void setUpMap() {
 		// Centring needs both values to be non-zero, so a point with either coordinate exactly 0
-		// counts as no centre; the zoom is fixed at 10.
-		if(center_lat != 0 && center_lon !=0){
+		// counts as no centre; the zoom is fixed at 10. Without a centre the camera is fitted to
+		// the placed markers once the loop below has run.
+		boolean has_centre = center_lat != 0 && center_lon != 0;
+		if(has_centre){
 		    CameraPosition cameraPosition = new CameraPosition.Builder()
 			.target(new LatLng(center_lat,center_lon)).zoom(10).bearing(0).tilt(0).build();
 		mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));	
 		}
+		// Only markers that were actually added are collected, so the fitted view matches the map.
+		LatLngBounds.Builder bounds_builder = new LatLngBounds.Builder();
+		LatLng last_position = null;
+		int placed_markers = 0;
 		Log.v("load","loading "+all_locations.size());
 		for (Site_Location this_location : all_locations) {
 			String id = "";
@@ -174,14 +185,21 @@
 		// Latitude and longitude arrive as strings; if either one fails to parse, the location
 		// gets no marker and only a log line.
 		try{
+		LatLng position = new LatLng(Double.parseDouble(this_location.getLatitude()), Double.parseDouble(this_location.getLongitude()));
 		Marker m = mMap.addMarker(new MarkerOptions()
-			.position(new LatLng(Double.parseDouble(this_location.getLatitude()), Double.parseDouble(this_location.getLongitude())))
+			.position(position)
 			// title holds "id`name" so the click handler can recover the id
 			.title(id+"`"+name)
 			.snippet(loc)
 			.draggable(false));
 		m.hideInfoWindow();
+		bounds_builder.include(position);
+		last_position = position;
+		placed_markers++;
 		}catch(Exception e1){Log.v("BELRIVO APP","Bad Marker No Place");}
+		}
+		if(!has_centre){
+			fitCameraToMarkers(bounds_builder, placed_markers, last_position);
 		}
 		mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
@@ -225,6 +243,30 @@
         });
 	}
 	
+	/**
+	 * Moves the camera so every placed marker is in view. Does nothing when no marker could be
+	 * placed; a single marker is centred at SINGLE_MARKER_ZOOM because bounds around one point
+	 * would zoom in as far as the map allows. The screen size is passed explicitly because the map
+	 * may not have been laid out yet when this runs from onCreate.
+	 */
+	private void fitCameraToMarkers(LatLngBounds.Builder bounds_builder, int placed_markers, LatLng last_position) {
+		if(placed_markers == 0){
+			Log.v("BELRIVO APP","No markers placed, camera left as it is");
+			return;
+		}
+		if(placed_markers == 1){
+			CameraPosition cameraPosition = new CameraPosition.Builder()
+			.target(last_position).zoom(SINGLE_MARKER_ZOOM).bearing(0).tilt(0).build();
+			mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+			return;
+		}
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		try{
+			mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds_builder.build(), width, height, MARKER_BOUNDS_PADDING));
+		}catch(Exception e1){Log.v("BELRIVO APP","Could not fit camera to markers");}
+	}
+	
 	@Override
     public void onBackPressed() {
 		// Going back to details passes single_result true along with the id this map was opened
